When the audio service broadcasts an error, the radio screen only swaps the track title for the error message, and only when a message is present. Everything else stays as it was before the failure. The pause button keeps showing as if playback were running. The seek bar and time stay at the last position, a paused time keeps blinking, and the list rows are not redrawn. The user is left with controls that claim something is still playing. After an error, the screen should show playback as ended, the same way it does after a stop. The error message should still replace the title when there is one.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and calls setTrackTitle with it when it is not null. Nothing else happens. So if an error arrives while the Playing state is on screen, updatePlayPauseButtons(true) is still in effect and the pause button keeps showing. The seek bar and the time text keep whatever the last POSITION_CHANGED set. If the error comes while paused, the blinking that the Paused case started never stops. The list adapter is only notified at the end of the STATE_CHANGED branch, so the rows also keep showing the old playback.

The service may well follow an error with a STATE_CHANGED to Stopped, but that still has to be checked, and this receiver should not depend on it. The error broadcast is the one thing we know arrives. The screen should reach a consistent "not playing" look from it alone. Whatever state broadcast follows later is then harmless.

What "not playing" looks like is already spelled out in the Stopped case. The seek bar field is looked up again with findViewById(R.id.seekbar) if onStop cleared it, then set to 0, and the time text becomes "0:00". The play button is shown with updatePlayPauseButtons(false). When both progressController and currentTimeView exist, the blinking stops and the time view is made visible. For the error path I want exactly that, but without the Stopped case's title rule. That rule blanks the title unless it already shows the no-track text, and here the title has to be the error message instead.

I could copy those lines into the ERROR branch a fourth time. The stop-blinking block already appears three times, in Preparing, Playing and Stopped, and its indentation differs each time. The zero-reset of bar and time appears twice. A fourth copy would make the error path drift from the others the first time one of them changes. So I am pulling the shared pieces into small private helpers on the receiver. showSteadyTime holds the nested progressController and currentTimeView check with stopBlinking and setVisibility. resetProgress takes a flag that says whether to look the seek bar up again, then zeroes the bar and time. refreshRows holds the adapter cast, null check and notifyDataSetChanged.

The flag on resetProgress keeps the existing cases exactly as they are. Preparing today only resets the bar when the field is already set and never calls findViewById, so it passes false. Stopped passes true, and the error path does too, because an error can arrive after onStop has cleared the field, the same situation the Stopped comment describes. The order inside each case stays: Preparing still stops blinking before zeroing, and Stopped still zeroes before switching the buttons.

The new ERROR branch first resets the progress with the lookup and switches to the play button. Then it shows the time steadily and, only if the message is not null, sets it as the title. Last, it redraws the rows. Title handling for a missing message does not change: the old title stays, as today. The header comment of the class, which says error broadcasts replace the title, needs a sentence saying they now also show playback as ended. The comment on the ERROR branch also has to say more than "Only a present message replaces the title."

Take an error with the message "Stream unavailable" while playing at position 95. Today the title becomes "Stream unavailable", but the pause button stays, the bar sits at 95 and the time still shows the formatted 95. With the change, the title is the same, the play button shows, and the bar and time read 0 and "0:00". Now take a null message while paused. Today nothing at all changes and the time keeps blinking. Afterwards the title is untouched, but the blinking stops, provided both progressController and currentTimeView exist, and the time view is visible at "0:00".

There is one asymmetry I am keeping rather than fixing. The Paused case calls startBlinking whenever progressController exists, while stopping requires currentTimeView too. So with a controller but no time view, an error will not stop the blinking, just as Stopped would not today. Changing that condition would alter the existing cases, which this feature is not about.

Because the whole receiver still sits inside the isPlayingPlaylist check, errors for another playlist stay ignored, as they are now. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are not touched. The helpers are private to the receiver, so nothing other code reaches changes. The activity fields it writes are the same ones the Stopped case already writes.

A test should send ERROR with a message while the screen is in the Playing look. It should assert updatePlayPauseButtons(false), a seek bar progress of 0, a time text of "0:00", the title set to the message, and one notifyDataSetChanged. A second case sends ERROR without the extra after Paused and checks that stopBlinking is called and the title is not. A third confirms that the Preparing, Playing and Stopped broadcasts still produce the same calls in the same order as before the helpers existed.

@@ -2,7 +2,8 @@
  * Turns the audio service's playback broadcasts into updates on the radio screen. State changes
  * switch the play/pause buttons, reset the seek bar and time, and start or stop the blinking time
  * display. Position broadcasts move the seek bar and time text, and text and error broadcasts
- * replace the track title. Nothing happens unless the activity's playlist is the one the service
+ * replace the track title. Error broadcasts also show playback as ended, the way a stop does.
+ * Nothing happens unless the activity's playlist is the one the service
  * is playing. The receiver writes straight into the activity's package-level fields, so views that
  * may be null are checked or looked up first.
  */
@@ -49,27 +50,14 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if( activity.progressController != null ) {
-						if( activity.currentTimeView != null ) {
-							activity.progressController.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-					if( activity.seekBar != null ) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showSteadyTime();
+					resetProgress(false);
 					break;
 
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					if( activity.progressController != null ) {
-						if( activity.currentTimeView != null ) {
-			    			activity.progressController.stopBlinking();
-			    			activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-		            }
+					showSteadyTime();
 					break;
 					
 				// Paused keeps the current time and makes it blink; every other state stops the
@@ -82,23 +70,12 @@
 					break;
 					
 				case Stopped:
-					// onStop clears the seek bar field, so it is looked up again here before being
+					// onStop clears the seek bar field, so it is looked up again before being
 					// reset.
-					if( activity.seekBar == null ) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if( activity.seekBar != null ) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetProgress(true);
 
 					activity.updatePlayPauseButtons(false);
-					if( activity.progressController != null ) {
-						if( activity.currentTimeView != null ) {
-			                activity.progressController.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					showSteadyTime();
 
 					// The title is blanked after a stop unless it already shows the no-track text,
 					// which then stays visible.
@@ -110,10 +87,7 @@
 				
 				// The rows are redrawn after every state change so the list can reflect the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}						
+				refreshRows();
 				
 			} else if( "com.mivorio.dev297912.app285378.broadcast.POSITION_CHANGED".equals(action) ) {
 				if( activity.seekBar != null ) {
@@ -150,11 +124,54 @@
 				// nothing to update for a track change
 			} else if( "com.mivorio.dev297912.app285378.broadcast.ERROR".equals(action) ) {		
 				String error = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.ERROR_MESSAGE");
+				// An error ends playback on the screen: the bar and time return to zero, the play
+				// button shows, the time stops blinking and is visible, and the rows are redrawn.
 				// Only a present message replaces the title.
+				resetProgress(true);
+				activity.updatePlayPauseButtons(false);
+				showSteadyTime();
 				if( error != null ) {
 					activity.setTrackTitle(error);										
 				}
+				refreshRows();
 			}
 		}
 	}
+	
+	/**
+	 * Stops the blinking time display and shows the time steadily. Nothing happens unless both
+	 * the progress controller and the time view exist.
+	 */
+	private void showSteadyTime() {
+		if( activity.progressController != null ) {
+			if( activity.currentTimeView != null ) {
+				activity.progressController.stopBlinking();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the seek bar and the time text to zero. When lookUpSeekBar is set and the seek bar
+	 * field is null, the seek bar is looked up again first.
+	 */
+	private void resetProgress(boolean lookUpSeekBar) {
+		if( lookUpSeekBar && activity.seekBar == null ) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if( activity.seekBar != null ) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list rows so they can reflect the current playback.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
